Each time the photo grid receives a new list, for example when a longer list arrives after more photos load, every tile gets a new random size, so photos already on screen jump around. The selection is kept only as an index, so it can land on a different photo, or asking for the selected photo can fail when the list gets shorter.

Photos that still open the list should keep their tiles. The selection should follow the photo that was selected, and be cleared if that photo is gone. Callers should be able to ask where the selection is now.

The adapter holds two parallel lists, the photos and the tile entries the grid library asks for, plus an integer for the selection. When setPhotos runs, it clears the photos, copies in the new ones and asks FacebookPhotoAsymmetric.createRandomList for a completely new set of entries. Nothing is carried over from the previous state, and selectedPosition is not touched at all. That is fine for the first load and wrong for every later one.

The layout half of the problem shows up with paging. Suppose the grid shows 25 photos and the screen passes a list of 50 whose first 25 are the same. The present line calls createRandomList(50, 0) and replaces mItems wholesale, so the first 25 tiles are drawn from a new random list and, going by the method's name, probably change size. The user sees photos they were already looking at rearrange themselves only because more arrived below.

The selection half is worse, because it can give the wrong answer. Take photos A, B, C, D with position 2 selected, so getSelectedPhoto returns C. If setPhotos then receives X, A, B, C, D, the index stays 2 and getSelectedPhoto returns B, a photo nobody chose. If instead position 7 of ten photos is selected and the next list has three, getSelectedPhoto calls photos.get(7) on a list of three and throws an IndexOutOfBoundsException.

Both come from the same gap: replacing the photos throws away the link between a photo and what the adapter knows about it. So I handle both in setPhotos, by comparing the incoming list with the photos currently held before they are cleared. The order matters, since once this.photos has been cleared there is nothing left to compare against.

For the tiles I keep the entries for the leading run of photos that both lists share. I count how many positions match from the start, take that many old entries, and fill the remainder from a fresh list. With the 25 and 50 example the count is 25, so entries 0 to 24 are the very same objects as before and 25 to 49 are new. On a first load the count is 0 and the result holds just the fresh entries, as today.

I considered matching each photo wherever it turns up, so that a photo inserted at the front would not disturb the rest. But a tile's place on screen depends on the tiles before it, so everything moves in that case anyway, and keeping individual sizes buys little. A shared start is exactly the case where nothing visible needs to move, and it is simple to reason about.

To fill the remainder I still ask createRandomList for the full new count with 0 as the second argument, precisely as the present code does, and take the tail from it. Requesting only the missing number would be slightly cheaper, but it would mean deciding what the second argument ought to be for a partial list. Taking the tail of a full list means each new entry is used at the index it was created for. Joining two random lists could leave a slightly uneven row at the seam, which is worth a look on a device.

For the selection, I take the photo at selectedPosition in the old list and look for it in the new one. The same index is checked first, so that a list containing equal photos twice does not pull the selection to the earlier copy. Otherwise indexOf finds it, and if it is absent the selection becomes NO_SELECTION, which is still -1. In the example with X in front, the position becomes 3 and getSelectedPhoto still returns C. In the shrinking example, if the photo is not among the three, getSelectedPhoto returns null.

There is one case I deliberately leave alone. A caller may set a position before its photos have arrived, perhaps while restoring a screen. Then selectedPosition lies at or beyond the size of the old list and belongs to no photo yet, so the helper returns it unchanged. Setting 3 on an empty adapter and then supplying ten photos selects the photo at index 3, as it does now. What does change is setting a position that is valid in the current list with the intention of it applying to the next one: it now follows the current photo, so the comment on setSelectedPosition says to supply the photos first.

All of this rests on when two photos count as the same, and I use equals through Objects.equals and indexOf. Whether Photo defines its own equals still has to be checked. If it does not, the comparison is by identity, which works when a screen keeps one growing list and passes it again, but treats freshly fetched copies as new photos. In that situation the tiles are rebuilt and the selection is cleared rather than silently pointing at whatever sits at the old index, and that is the safer failure.

Because the index can now move inside setPhotos, a caller that remembers the last position it set could hold a stale one, so I add getSelectedPosition. setSelectedPosition still does not redraw anything, and setPhotos still ends with notifyDataSetChanged, which covers a moved selection too. I do not switch to narrower notifications, since the grid library would have to cope with them and that is a separate question. A null list still throws, only now before the current photos are cleared.

Tests should pin down the concrete cases: extending a list keeps the same entry objects from getItem for the shared start, and the entry count matches the new photo count. Selecting C and putting X in front should give position 3 and still C. Dropping the selected photo should give -1 and null, a position set on an empty adapter should survive the first load, and with two equal photos the selection should stay on the later one if that was chosen.

@@ -1,8 +1,9 @@
 /*
  * Feeds an asymmetric grid of Facebook photos and marks at most one of them as selected with a
  * border. It keeps the photos alongside a list of AsymmetricItem entries that the grid library
- * asks for through getItem. setPhotos replaces the photos and rebuilds that list for the new
- * count, so the two lists stay in step.
+ * asks for through getItem. setPhotos replaces the photos and brings that list to the new count,
+ * so the two lists stay in step. Photos that open both the old and the new list keep their
+ * entries, so their tiles do not change size, and the selection follows the selected photo.
  */
 package com.mingle.twine.adapters;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PhotoGridAdapter extends AGVRecyclerViewAdapter<PhotoGridAdapter.PhotoViewHolder> {
+
+    /**
+     * The selected position while no photo is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<Photo> photos;
     private List<FacebookPhotoAsymmetric> mItems;
     /**
-     * -1 means no photo is selected.
+     * Index into photos, or NO_SELECTION. May lie past the end if it was set before its photos came.
      */
     private int selectedPosition;
 
@@ -36,14 +43,22 @@
         photos = new ArrayList<>();
 
         mItems = FacebookPhotoAsymmetric.createRandomList(0, 0);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     public Photo getSelectedPhoto() {
 
         // Returns null while no position is selected; otherwise returns the photo at that index in
         // the current list.
-        return selectedPosition != -1 ? photos.get(selectedPosition) : null;
+        return selectedPosition != NO_SELECTION ? photos.get(selectedPosition) : null;
+    }
+
+    /**
+     * The position can differ from the one last set, because setPhotos moves it with its photo.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
     }
 
     public Photo getPhoto(int position) {
@@ -88,19 +103,61 @@
 
     /**
      * Does not redraw anything; the old and new rows show the change only when they are rebound.
+     * The position refers to the current photos, so supply a new list before selecting from it.
      */
     public void setSelectedPosition(int position) {
 
         selectedPosition = position;
     }
 
+    /**
+     * Photos that open both the old and the new list keep their tiles. The selection moves with
+     * its photo and is cleared when that photo is not in the new list.
+     */
     public void setPhotos(List<Photo> photos) {
+
+        // Both compare with the photos held so far, so they run before those are cleared.
+        int newSelection = findSelectionIn(photos);
+        List<FacebookPhotoAsymmetric> newItems = buildItemsFor(photos);
 
         this.photos.clear();
         // The entries are copied into this adapter's own list; a null argument throws.
         this.photos.addAll(photos);
-        mItems = FacebookPhotoAsymmetric.createRandomList(this.photos.size(), 0);
+        mItems = newItems;
+        selectedPosition = newSelection;
         notifyDataSetChanged();
+    }
+
+    private List<FacebookPhotoAsymmetric> buildItemsFor(List<Photo> newPhotos) {
+
+        int shared = Math.min(photos.size(), newPhotos.size());
+        int kept = 0;
+        while (kept < shared && Objects.equals(photos.get(kept), newPhotos.get(kept))) {
+            kept++;
+        }
+
+        List<FacebookPhotoAsymmetric> freshItems =
+                FacebookPhotoAsymmetric.createRandomList(newPhotos.size(), 0);
+        List<FacebookPhotoAsymmetric> items = new ArrayList<>(mItems.subList(0, kept));
+        items.addAll(freshItems.subList(kept, freshItems.size()));
+        return items;
+    }
+
+    private int findSelectionIn(List<Photo> newPhotos) {
+
+        if (selectedPosition < 0 || selectedPosition >= photos.size()) {
+            // Nothing is selected, or the position was set ahead of its photos.
+            return selectedPosition;
+        }
+
+        Photo selected = photos.get(selectedPosition);
+        // The same place wins over an equal photo earlier in the list.
+        if (selectedPosition < newPhotos.size()
+                && Objects.equals(selected, newPhotos.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int position = newPhotos.indexOf(selected);
+        return position >= 0 ? position : NO_SELECTION;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
